When several tracks are added to a playlist at once, the dialog header is blank: no title and no subtitle, so users cannot tell what they are about to add. Albums with several artists name only the first one.

The header should briefly describe the selection. For a set of tracks, show the first two track names and the first two different artists, with a count such as "+2" for the rest. Album subtitles should list artists the same way. A header row with nothing to show should take no space. The ids being added must stay as they are.

The factory that takes a list of tracks builds the comma-separated id string and then passes null for both the title and the subtitle. In onCreateView those two values go straight into setText, so the header rows come up blank. The user has selected something, and the dialog asks where to put it without saying what it is. That matters most for this case, because a set of tracks is the selection a person is least likely to remember exactly.

The album factory has a milder form of the same gap. It takes get(0) from the artist names and drops the rest, so an album by three artists reads as if it belonged to one. It does not fail, but the header says less than the data in hand allows, and nothing hints that names were left out.

What I need is already available where the dialog is built. The list factory loops over every track to collect phonogram ids, so I can gather the name and the artist string in the same pass. I assume getName and getArtistNameAsString return strings, because the general factory takes strings for the title and subtitle, and a track opened on its own probably fills its header from the same two getters.

I considered passing the full lists of names through the arguments and formatting them when the view is created. That would put a potentially long list in the fragment's bundle just to show two names, and it would need new argument keys. Building the finished line in the factory keeps the arguments at a title and a subtitle, so the general factory that takes type, id, title and subtitle needs no change.

I also considered a phrase such as "5 tracks". That needs a translated plural text, and I would have to add one outside this class. Names followed by "+2" carry no words of their own, so they read the same in any language. They also say more, since recognising the first title usually tells the user which selection this is. I settle on two names, because the dialog is a small window and a third name would probably often not fit.

Take four tracks with ids 11, 22, 33 and 44, named Alba, Brisa, Cielo and Duna, by the artists Uno, Uno, Dos and Uno. At present the id string is "11,22,33,44" and both header values are null. With the new code the id string is still "11,22,33,44", the title is "Alba, Brisa +2" and the subtitle is "Uno, Dos". The title counts tracks, so repeated titles must stay. The subtitle is about who is playing, so each artist string should appear once, in the order it is first met. That is why names go into a list and artists into a LinkedHashSet.

For an album whose artists are Uno, Dos and Tres, the subtitle today is "Uno" and becomes "Uno, Dos +1". With a single artist it remains exactly "Uno", and with no artists it remains null. I pass the album's artists through a LinkedHashSet as well, so an album that happens to list the same artist twice does not read "Uno, Uno".

The artist comparison works on whole strings. If one track gives "Uno" and another gives a combined string for Uno and Dos, they count as two entries. Splitting the combined text would mean guessing its separator, and an artist's own name can contain a comma, so I leave it alone. The result may then mention Uno twice, which is slightly clumsy but never wrong.

Missing names need a rule. A null or blank name is skipped entirely, both in the listed part and in the count, so I never print the word null or a dangling comma. The cost is that a selection with an unnamed track shows a count one lower than its real size, which I accept because the line is a description and the id string still carries every track. If no usable name remains, the result is null. An empty track list is not made valid by any of this: trimming the trailing comma with setLength still fails on an empty builder, just as it does now, and the comment in that method already expects at least one track.

That leaves header rows that have nothing in them. The playlist factory always passes an empty string as the subtitle, and a set of tracks without artist names would give null. Setting empty text alone probably leaves a blank strip in the layout, so each row should be GONE when its text is null or empty and VISIBLE otherwise. The rule applies to every kind of content, so a single track or album with an empty value also loses its blank row. PlayerActivity opens the dialog with one track and shows it by tag; that call compiles unchanged, and its header should differ only if one of the two texts is empty.

Two things have to be checked outside this code. The layout should be looked at with either row gone, in case other views are anchored to it in a way that shifts them. I should also see how the title behaves when two long names do not fit, because if it is cut at the end, the "+2" is the part that disappears. Neither affects what is added to the playlist.

Tests can go through the public factories and read the fragment's arguments. I would pin one, two and four tracks, expecting no count in the first two cases and "+2" in the last, then repeated artists, a null name among valid ones, and all names missing giving null. Each track case should also assert the id string, since that is the part the model depends on. For albums, one, three and no artists are enough. A view test should confirm that a playlist's empty subtitle row is GONE while its title row is visible.

@@ -44,7 +44,10 @@
 import com.draralor.imk.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddToPlaylistDialogFragment extends AbstractDialogFragment implements AddToPlaylistDialogMVP.View {
 
@@ -61,6 +64,11 @@
     public static final int TYPE_TRACK = 1;
     public static final int TYPE_ALBUM = 2;
     public static final int TYPE_PLAYLIST = 3;
+
+    /**
+     * How many names a header line spells out before the rest is given as a count.
+     */
+    private static final int MAX_HEADER_NAMES = 2;
 
     /**
      * Page size for each playlist request; start is the offset of the next page.
@@ -94,10 +102,10 @@
     }
 
     public static AddToPlaylistDialogFragment newInstance(@NonNull final AlbumVO album){
-        // Uses the first artist name as the subtitle, or null when the album lists none.
+        // Names the album's artists in the subtitle, or leaves it null when the album lists none.
         String subtitle = null;
-        if(album.getArtistName()!=null && !album.getArtistName().isEmpty()) {
-            subtitle = album.getArtistName().get(0);
+        if(album.getArtistName()!=null) {
+            subtitle = summarizeNames(new LinkedHashSet<>(album.getArtistName()));
         }
         return newInstance(TYPE_ALBUM, album.getAlbumId(), album.getAlbumName(), subtitle);
     }
@@ -107,11 +115,16 @@
         // Joins phonogram ids with commas and trims the trailing one, e.g. tracks 11 and 22 give
         // "11,22,", which becomes "11,22"; at least one track is expected.
         StringBuilder ids = new StringBuilder();
+        // The title counts every track, while the subtitle names each artist only once.
+        final List<String> names = new ArrayList<>();
+        final Set<String> artists = new LinkedHashSet<>();
         for(TrackVO track: tracks){
             ids.append(track.getPhonogramId()).append(",");
+            names.add(track.getName());
+            artists.add(track.getArtistNameAsString());
         }
         ids.setLength(ids.length() - 1);
-        return newInstance(TYPE_PLAYLIST, ids.toString(), null, null);
+        return newInstance(TYPE_PLAYLIST, ids.toString(), summarizeNames(names), summarizeNames(artists));
     }
 
     public static AddToPlaylistDialogFragment newInstance(@NonNull final PlaylistVO playlist){
@@ -122,6 +135,35 @@
         return newInstance(TYPE_PLAYLIST, (!Util.isEmpty(playlist.getIdPhonograms()) ? playlist.getIdPhonograms().toString().substring(1, playlist.getIdPhonograms().toString().length() - 1) : ""), name, "");
     }
 
+    /**
+     * Builds one header line from several names, e.g. A, B, C and D give "A, B +2". Null and
+     * blank names are neither listed nor counted; the result is null when no name remains.
+     */
+    @Nullable
+    private static String summarizeNames(@NonNull final Collection<String> names){
+        final StringBuilder summary = new StringBuilder();
+        int count = 0;
+        for(String name: names){
+            if(name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if(count < MAX_HEADER_NAMES) {
+                if(count > 0) {
+                    summary.append(", ");
+                }
+                summary.append(name);
+            }
+            count++;
+        }
+        if(count == 0) {
+            return null;
+        }
+        if(count > MAX_HEADER_NAMES) {
+            summary.append(" +").append(count - MAX_HEADER_NAMES);
+        }
+        return summary.toString();
+    }
+
     public static AddToPlaylistDialogFragment newInstance(final int type, final String id, final String title, final String subtitle){
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
@@ -142,8 +184,8 @@
         // Title and subtitle were read in onCreate, which runs before onCreateView.
         final View view = inflater.inflate(R.layout.add_to_playlist_dialog, container, false);
 
-        ((TextView)view.findViewById(com.facebook.R.id.title)).setText(title);
-        ((TextView)view.findViewById(R.id.subtitle)).setText(subtitle);
+        showHeaderText((TextView)view.findViewById(com.facebook.R.id.title), title);
+        showHeaderText((TextView)view.findViewById(R.id.subtitle), subtitle);
         ((TextView)view.findViewById(R.id.add_to_new_playlist)).setOnClickListener(v -> presenter.onAddToNewPlaylistClick());
         ((Button)view.findViewById(R.id.btn_cancel)).setOnClickListener(v -> presenter.onCancelClick());
 
@@ -220,6 +262,13 @@
         updateDuplicatedSongDialogFragment(id);
     }
 
+    private void showHeaderText(TextView textView, String text) {
+        // A row without text is removed from the layout, so that it leaves no blank strip.
+        final boolean hasText = text != null && !text.isEmpty();
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     private void requestPlaylist() {
         // Skips the call while a page is loading or after the last page.
         if (loadMore && !loading) {
